Reading this stream one byte at a time is needlessly slow: every single-byte read goes to the underlying source for exactly one byte, so parsers that consume small fields pay a full positioned read per byte. Make runs of single-byte reads, and short block reads mixed in with them, cost far fewer trips to the source. Returned bytes, end-of-stream results and the public position must stay as they are, and nothing past the end offset may be requested. It is acceptable that nearby bytes are fetched slightly early, so later source changes, closing or read failures there may surface at a different moment.

The single-byte read() is the expensive path. Whenever position is below endOffset it prepares singleByteBuffer, which is allocated with a capacity of one, and calls readAt for the current position. Nothing is kept for the next call, so the number of readAt calls equals the number of bytes consumed. readAt is abstract, and an implementation probably seeks and reads a channel or something similar, which makes the fixed cost of a call much larger than the cost of moving one byte.

The remedy is to let that call bring back a short run of bytes and answer the following reads from memory. The field singleByteBuffer already exists for this path and is already reused between calls, so I keep its name and type and only give it more room. It is public, so renaming or removing it could break code elsewhere; its capacity is the only thing that changes about it.

The main design question is how to know which bytes are held. A plain relative cursor in the buffer would be the obvious choice, but position is a public field that can be moved from outside, and block reads advance it too. A cursor would silently drift from it. I therefore record the absolute offset of the first held byte and the number of held bytes, and compute the index from position each time. If position moves anywhere, the lookup either still hits the right byte or misses and refills.

Because position stays the logical offset of the next byte to hand out, it still goes up by one per single-byte read and never runs ahead to where the source was last read. Anyone looking at it between reads sees the value they see today. A block read that goes to the source can also keep using it directly, with no correction for bytes fetched early.

The amount to fetch needs a bound. I use 512 bytes, clamped to endOffset minus position, so the range limit holds and a stream with ten bytes left allocates only ten. A larger block would cut the calls further, but a consumer that reads one byte and then switches to large block reads would fetch more bytes twice. 512 removes nearly all of the calls while keeping that waste small.

Take a stream from position 0 to endOffset 1000 whose readAt fills what it is given. Today, draining it with read() makes 1000 calls to readAt. With the new lines the first read fetches offsets 0 to 511, the next 511 reads come from memory, and the read at 512 fetches the remaining 488. That is two calls, with the same 1000 values returned and then -1.

Block reads deserve a small share of this. Parsers often mix a single byte with a field of two or four bytes, and those bytes are usually already held. When the whole clamped request is held, I copy it out and advance position by that amount. When only part of it is held, I send the whole request to the source as now. Returning just the held part would be legal for an InputStream, but it would give short counts where callers get full ones today, and stitching two halves together would complicate a failure in the second half.

For example, with position 100 and endOffset 110, one read() fetches ten bytes and moves position to 101. A four-byte block read then finds four of the nine remaining held bytes and makes no call, where the present code makes a second one. A further request for eight bytes is clamped to the five that remain, which are held as well, so it returns 5 and leaves position at 110. In contrast, if 512 bytes from offset 0 are held and position is 510, a request for 100 bytes is not covered by the two left and goes to readAt at 510.

The buffer's own state needs care. The present code calls a relative get() straight after readAt without flipping, so implementations probably flip the buffer themselves. I do not want the new path to depend on that. I clear the buffer and set the limit before the call, clear it again afterwards, and address bytes by index, which works however readAt leaves the position and limit. The present rewind() also keeps whatever limit the last call left, so a limit of 0 after an empty result would leave no room for a retry; clearing avoids that too.

Failures and short results must not leave a wrong record of what is held. I reset the count to zero before calling readAt and set offset and count only after a positive result. If readAt throws, the next read asks again instead of serving bytes that may have been partly overwritten. If it returns fewer bytes than requested, only those are served and the next miss asks for more. A result below one still yields -1 with position unchanged.

Some timing does change, and I accept it. A byte may be fetched up to 511 positions before it is asked for, so a source modified in between may give the older value, a closed source may still yield held bytes, and a read error a little further on may appear earlier. For a stream over a fixed range this is ordinary read-ahead behaviour. Both read methods are synchronized, so the new fields are covered by the same lock as the buffer. The description of readAt should also say that single-byte reads can pass a buffer with room for several bytes.

A test should use a readAt that counts its calls and serves a known array, and check that draining 1000 bytes singly gives the right values in two calls. It should also cover values above 127, interleaved single and block reads with position checked after each, position being set backwards and forwards, a readAt returning short counts, one that throws once and then succeeds, and that no request ever reaches past endOffset. Running it with an implementation that flips the buffer and one that does not would pin down the independence from that detail.

@@ -11,6 +11,11 @@
 public abstract class RandomAccessStream extends InputStream {
 
     /**
+     * Largest number of bytes fetched at once for single-byte reads
+     */
+    private static final int READ_AHEAD_SIZE = 512;
+
+    /**
      * Current read offset
      */
     public long position;
@@ -21,9 +26,19 @@
     public final long endOffset;
 
     /**
-     * Buffer reused for single-byte reads
+     * Buffer reused for single-byte reads, holds bytes read ahead of the current offset
      */
     public ByteBuffer singleByteBuffer;
+
+    /**
+     * Offset in the source of the first byte held in the buffer
+     */
+    private long bufferedOffset;
+
+    /**
+     * Number of valid bytes held in the buffer
+     */
+    private int bufferedCount;
 
     /**
      * Creates a stream over {@code length} bytes starting at {@code position}
@@ -45,29 +60,21 @@
         if (this.position >= this.endOffset) {
             return -1;
         }
-        ByteBuffer byteBuffer = this.singleByteBuffer;
-        if (byteBuffer == null) {
-            // The buffer is allocated on the first call and rewound on later calls. Reads are
-            // synchronized, so they never share it at the same time.
-            this.singleByteBuffer = ByteBuffer.allocate(1);
-        } else {
-            ((Buffer) byteBuffer).rewind();
+        // readAt returning 0 or less counts as end of stream, and position is left unchanged.
+        if (!isBuffered(1L) && fillSingleByteBuffer() < 1) {
+            return -1;
         }
 
-        int size = this.readAt(position, this.singleByteBuffer);
-        // readAt returning 0 or less counts as end of stream, and position is left unchanged.
-        if (size < 1) {
-            return -1;
-        } else {
-            this.position++;
-            // Masking maps the byte to 0..255, keeping -1 free for end of stream.
-            return this.singleByteBuffer.get() & 0xff;
-        }
+        int index = (int) (this.position - this.bufferedOffset);
+        this.position++;
+        // Masking maps the byte to 0..255, keeping -1 free for end of stream.
+        return this.singleByteBuffer.get(index) & 0xff;
     }
 
     /**
      * Read data from current position inside a source
-     * into provided Byte Array
+     * into provided Byte Array. The source is not asked
+     * if all the bytes were already read ahead
      *
      * @param blockToFill buffer to fill
      * @return number of bytes read
@@ -90,6 +97,14 @@
                 if (offset < 0 || offset > blockToFill.length || bytesToRead > blockToFill.length - offset) {
                     throw new IndexOutOfBoundsException("offset or len are out of bounds");
                 }
+                // Only a request held completely is copied from the buffer. Any other one goes to
+                // the source as a whole, so the count is not cut short at the end of the buffer.
+                if (isBuffered(bytesToRead)) {
+                    ((Buffer) this.singleByteBuffer).position((int) (this.position - this.bufferedOffset));
+                    this.singleByteBuffer.get(blockToFill, offset, (int) bytesToRead);
+                    this.position += bytesToRead;
+                    return (int) bytesToRead;
+                }
                 // The wrapper shares the caller's array, so bytes land in it directly.
                 ByteBuffer formattedByteBlock = ByteBuffer.wrap(blockToFill, offset, (int) bytesToRead);
                 int readCount = readAt(position, formattedByteBlock);
@@ -105,10 +120,46 @@
     }
 
     /**
+     * Checks whether {@code count} bytes from the current offset are held in the buffer
+     */
+    private boolean isBuffered(long count) {
+        // The index is derived from position each time, so moving position cannot yield wrong bytes.
+        long index = this.position - this.bufferedOffset;
+        return index >= 0L && count <= this.bufferedCount - index;
+    }
+
+    /**
+     * Fills the buffer from the current offset, never asking for bytes past the end offset
+     *
+     * @return number of bytes read, as given by readAt
+     */
+    private int fillSingleByteBuffer() throws IOException {
+        int size = (int) Math.min((long) READ_AHEAD_SIZE, this.endOffset - this.position);
+        if (this.singleByteBuffer == null) {
+            this.singleByteBuffer = ByteBuffer.allocate(size);
+        }
+        Buffer buffer = this.singleByteBuffer;
+        buffer.clear();
+        buffer.limit(Math.min(size, buffer.capacity()));
+
+        // The old bytes are given up first, so a failing readAt leaves nothing stale behind.
+        this.bufferedCount = 0;
+        int readCount = this.readAt(this.position, this.singleByteBuffer);
+        // readAt may leave any position and limit. Bytes are addressed by index afterwards.
+        buffer.clear();
+        if (readCount > 0) {
+            this.bufferedOffset = this.position;
+            this.bufferedCount = readCount;
+        }
+        return readCount;
+    }
+
+    /**
      * Read next block starting from new position as a ByteBuffer block
      *
      * @param position     to start reading from inside of a stream
-     * @param bufferToFill block to write result
+     * @param bufferToFill block to write result, can have room for several bytes
+     *                     even when a single byte was requested from the stream
      * @return number of bytes read
      */
     public abstract int readAt(long position, ByteBuffer bufferToFill) throws IOException;
